The day tabs on the return statistics list go stale. If the screen stays open past midnight, "today" stays highlighted, but pulling to refresh still asks for the previous day. The yesterday, 7-day and 30-day tabs lag in the same way, so the totals sit under a label that no longer describes them.

While a day tab is highlighted, every reload should cover what that tab means at that moment, and the filter page should open with those same dates. A range that matches no tab must stay exactly as chosen. Loading further pages must keep the range of the last reload.

The day tabs are relative ideas: today, yesterday, the last seven days, the last thirty. The present code turns them into absolute dates once, when setSelect runs with a code from 0 to 3 or when the view is first set up, and from then on only the strings survive. mStartDate, mEndDate and the two form dates hold something like 2024-05-10, and nothing records that this value meant "today".

onRefresh shows the consequence. It resets pageIndex to 1, puts that page number into the form and starts the spinner, but it never looks at the dates. It is also the pull-to-refresh callback, so the gesture a user makes to get current figures resends whatever day was current when the tab was chosen.

Take the default state as an example. The view is set up on 2024-05-10, so the form holds "2024-05-10 00:00:00" to "2024-05-10 23:59:59" and the first tab is lit. The user pulls to refresh at 00:05 on 2024-05-11. Under the present lines the form is unchanged and the request covers the 10th, under a tab that says today. Under the new lines the same pull sends "2024-05-11 00:00:00" to "2024-05-11 23:59:59".

The seven-day tab drifts less visibly. Chosen on 2024-05-10, it means 2024-05-04 through 2024-05-10. A refresh on the 11th still sends that range today, so the newest day is missing and one day too many is kept at the other end. After the change the refresh sends 2024-05-05 through 2024-05-11, which is again six days back through today inclusive.

The missing piece is therefore the identity of the tab. I add an int field, mDayTab, with 0 to 3 for the four tabs and -1 for a range that none of them covers. The dates become something derived from it at the moment they are needed. I prefer this to reading the highlight back from the four TextViews, because that would make the views the source of truth for a query.

setSelect already has a numbering I can build on. Codes 0 to 3 highlight, set dates and reload, while -1 to -5 only highlight, with -2 to -5 standing for the same four tabs. The expression -position - 2 turns -2 into 0, -3 into 1, -4 into 2 and -5 into 3, and it leaves -1 as -1, so one line covers every negative code. Keeping the codes means the branches that pass them for a filter result need no new logic, and neither does any code that passes 0 to 3.

With the tab number in hand, the nine cases in setSelect say very little. Each one lights at most one TextView and clears the others, so four comparisons against mDayTab replace them all. Apart from the dates, the only other difference between the two families is the reload, which becomes a check that position is not negative. Since this method has to start remembering the tab anyway, I would rather rewrite it than add an assignment to nine branches.

The date arithmetic moves into its own method, updateDayRange, which switches on mDayTab and assigns mStartDate and mEndDate with the same DateUtil calls the old cases use. It has no branch for -1, so a custom range falls through untouched. It deliberately does not write to the form, and the reason lies in its two callers.

The first caller is onRefresh, which then copies the dates into the form with the same 00:00:00 and 23:59:59 suffixes. It does so only when mDayTab is not -1. For a custom range the form already has its dates from the filter result, and rewriting them would gain nothing. The step sits at the start of onRefresh, so the totals and list requests, which probably go out at its end, should both see the new range.

The second caller is the place that prepares the filter page. It writes mStartDate and mEndDate into the event it hands over, so after midnight the filter page would open with yesterday's dates while the today tab is lit. Confirming without touching the dates would then probably come back as yesterday and move the highlight. Calling updateDayRange first avoids that. It must not touch the form here, because the list on screen still belongs to the old range, and the next load-more has to ask for page 2 of that same range.

That is also why I do not recompute the range for every request. The form is documented as the single one shared by the summary, list and chart calls. If the dates moved between page 1 and page 2, rows from two different ranges would be mixed in one list. Tying the recalculation to onRefresh, which always starts again from page 1, keeps each list consistent. The chart probably keeps matching what is loaded for the same reason.

In initView the block that formats today's date goes away, and mDayTab = 0 takes its place. I set it there as well as in the field initializer because a fragment can have its view created again, and the setup has always started that view on today. This relies on the first load going through onRefresh, which fills in the dates. The old block formats with an explicit yyyy-MM-dd pattern, while the tab code uses the one-argument formatDate. The tab code already appends times to that result, so the formats are probably identical, but it is worth a quick look in DateUtil.

One behaviour deserves to be explicit. If someone picks a range on the filter page that happens to equal a preset, the matching tab lights up, and from then on the range rolls forward like that tab. I think that is right, since the highlight is what the user sees. A range such as 2024-05-01 to 2024-05-03, viewed on the 10th, gives -1 and stays fixed across any number of refreshes. The comment in the filter handler says the negative codes only highlight a tab, which stops being true, so I reword it.

A test should control the clock or the date helper and pin four things: a refresh after the date changes sends the new day for each of the four tabs; a custom range is sent unchanged; a further page after the date changes still carries the earlier dates, even if the filter page was opened in between; and codes -1 to -5 do not trigger a reload by themselves. Nothing changes for code that creates the fragment, which is constructed without arguments and still opens on today.

@@ -116,6 +116,12 @@
      */
     private String mStartDate, mEndDate;
     /**
+     * Day tab the current range belongs to: 0 today, 1 yesterday, 2 last 7 days, 3 last 30 days,
+     * or -1 for a range that no tab covers. Reloads work the dates out from it again, so a tab
+     * keeps its meaning when the date changes.
+     */
+    private int mDayTab = 0;
+    /**
      * The single request form shared by the summary, list and chart calls; the paging, sorting,
      * date, shop and filter handlers all mutate it in place.
      */
@@ -176,12 +182,8 @@
         mStatisSaleForm.setShowType(1);
         mStatisSaleForm.setSortBy(1);
         mStatisSaleForm.setSortType(2);
-        // The starting range is today only: for example 2024-05-10 becomes begin "2024-05-10
-        // 00:00:00" and end "2024-05-10 23:59:59".
-        mStartDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        mEndDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-        mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
+        // The starting range is today only; the first onRefresh below turns it into dates.
+        mDayTab = 0;
 
         mTvShop = xFindViewById(R.id.mine_pay_select_shop_btn);
         xFindViewById(R.id.mine_pay_select_shop_ll).setOnClickListener(this);
@@ -265,8 +267,8 @@
                 String dateNow_29 = DateUtil.getDay(-29);
                 String date1 = mChooseEvent.getBegDate();
                 String date2 = mChooseEvent.getEndDate();
-                // Each branch uses the negative setSelect codes, which only highlight a tab; the
-                // single onRefresh at the end of this handler does the reload.
+                // Each branch uses the negative setSelect codes, which choose a tab without
+                // reloading; the single onRefresh at the end of this handler does the reload.
                 if (dateNow.equals(date1) && dateNow.equals(date2)) {
                     setSelect(-2);
                 } else if (dateNow_1.equals(date1) && dateNow_1.equals(date2)) {
@@ -490,9 +492,17 @@
 
     /**
      * Starts over from page 1 with the current form and requests the totals and the list together.
+     * When a day tab is chosen, its dates are worked out again first.
      */
     @Override
     public void onRefresh() {
+        // For example, "today" chosen on 2024-05-10 and refreshed on 2024-05-11 becomes begin
+        // "2024-05-11 00:00:00" and end "2024-05-11 23:59:59". Load-more keeps these dates.
+        if (mDayTab != -1) {
+            updateDayRange();
+            mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
+            mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
+        }
         pageIndex = 1;
         // Sends page 1 and leaves pageIndex at 2, ready for the next load-more.
         mStatisSaleForm.setPageNum(pageIndex++);
@@ -741,88 +751,44 @@
     }
 
     /**
-     * Codes 0 to 3 set the tab highlight and the date range and then reload; codes -1 to -5 only
-     * change the highlight, for ranges already set by the filter event.
+     * Remembers and highlights a day tab. Codes 0 to 3 also reload; codes -2 to -5 stand for the
+     * same four tabs and -1 for no tab, and leave the reload to the filter event handler.
      */
     private void setSelect(int position) {
-        switch (position) {
+        // -2 to -5 map onto tabs 0 to 3, and -1 maps onto itself.
+        mDayTab = position >= 0 ? position : -position - 2;
+        mTvDay1.setSelected(mDayTab == 0);
+        mTvDay2.setSelected(mDayTab == 1);
+        mTvDay3.setSelected(mDayTab == 2);
+        mTvDay4.setSelected(mDayTab == 3);
+        if (position >= 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Works out mStartDate and mEndDate for the chosen day tab as of now; a range that belongs to
+     * no tab is left alone. The request form is not touched, so loaded pages keep their range.
+     */
+    private void updateDayRange() {
+        switch (mDayTab) {
             case 0://今天
-                mTvDay1.setSelected(true);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                // "Today" covers 00:00:00 through 23:59:59 of the current date.
                 mStartDate = DateUtil.formatDate(new Date());
                 mEndDate = DateUtil.formatDate(new Date());
-                mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-                mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 1://昨天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(true);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
                 mStartDate = DateUtil.getDay(-1);
                 mEndDate = DateUtil.getDay(-1);
-                mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-                mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 2://最近7天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(true);
-                mTvDay4.setSelected(false);
                 // Seven days means six days back through today inclusive; thirty days below uses
                 // 29 days back in the same way.
                 mStartDate = DateUtil.getDay(-6);
                 mEndDate = DateUtil.formatDate(new Date());
-                mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-                mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
                 break;
             case 3://最近30天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(true);
                 mStartDate = DateUtil.getDay(-29);
                 mEndDate = DateUtil.formatDate(new Date());
-                mStatisSaleForm.setBegDate(mStartDate + " 00:00:00");
-                mStatisSaleForm.setEndDate(mEndDate + " 23:59:59");
-                onRefresh();
-                break;
-            // No preset matches, so no tab is highlighted.
-            case -1:
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -2://今天
-                mTvDay1.setSelected(true);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -3://昨天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(true);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(false);
-                break;
-            case -4://最近7天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(true);
-                mTvDay4.setSelected(false);
-                break;
-            case -5://最近30天
-                mTvDay1.setSelected(false);
-                mTvDay2.setSelected(false);
-                mTvDay3.setSelected(false);
-                mTvDay4.setSelected(true);
                 break;
         }
     }
@@ -840,6 +806,8 @@
             // object under comm_data.
             mChooseEvent = new DateChooseEvent();
         }
+        // The date may have changed since the last reload, so the chosen tab is worked out again.
+        updateDayRange();
         // Writes the current range into the event, so a range set with the day tabs shows up on
         // the filter page too.
         mChooseEvent.setBegDate(mStartDate);
